Once the order details screen has loaded, it never updates. A user who opens the order follow screen or the shop from here, acts there, and comes back still sees the old details until they leave and reopen the order. Coming back to the screen should quietly fetch the order again and show the current state. The details already shown should stay on screen while that runs, and a failed refresh should not replace them with the error page. Rows that no longer apply, such as a surcharge, reward, reply or dispute, must disappear instead of lingering.

Today the screen loads the order exactly once. initData2 reads the de_id extra, calls loadingLayout.load() and hands the id to ToGetData. The only other route back into ToGetData is the retry hook on the loading layout, and that hook only matters after a failure. After a successful load nothing fetches the order again. If the user opens the follow screen, or the shop behind the header, and changes something there, the details are stale on return. The obvious moment to refresh is when the activity comes back to the foreground after being stopped, so I will add an onRestart override. onRestart does not fire on the first start, only on a return.

A plain reload is not enough, because the handler was written for a single pass over freshly inflated views. For add_price, reward_money, discuss_su_content and dispute_apply_desc it only ever calls setVisibility(View.VISIBLE). The field comments say this outright: the rows start as the layout defines them and are only ever made visible. Only the review block has an else that sets pingJiaLayout to GONE. Suppose a refresh returns add_price 0 after an earlier load returned 15. The first load showed "15.0元" in chaJia and made chajiaLine and chaJiaTextLayout visible. The second pass skips the if entirely, so the surcharge row keeps showing "15.0元". The same applies to the reward row, the reply row and both dispute rows. Each of those four conditions therefore needs an else that hides exactly what the if reveals.

For the surcharge and reward I hide the divider and the row and leave the amount text alone. It sits inside the hidden row and is overwritten the next time the row is shown. For the dispute I hide both touSuLayout and touSuResultLayout, because they are revealed together. On the first load these else branches should change nothing. The rows are only ever revealed, so the layout probably starts them as GONE. That still has to be checked against the layout file, but a layout that showed them by default would already look wrong for orders without those amounts.

The second problem is what a refresh does on failure. ToGetData reports a network failure or a non-JSON body by calling loadingLayout.loadError(). The handler does the same when the decoded code is not 200. For a background refresh that would cover a perfectly good page with the error view just because the user came back while offline. So every request needs to know whether it is the first load or a refresh. ToGetData is private and called only from initData2 and the retry hook, so I can give it a second parameter, a final boolean refresh, without affecting anything outside the class. The initial call and the retry hook pass false. onRestart passes true.

The flag has to survive the jump to the worker thread and back through the handler. The runOnUiThread blocks in onFailure and in the non-JSON branch can read the captured final directly: they still show their toast, and call loadError() only when refresh is false. The handler path goes through a Message, so I put the flag in msg.arg1, 1 for a refresh and 0 otherwise. Message.obtain hands back a recycled message whose arg1 is already cleared, but I set it explicitly so the sender states its intent. The handler reads msg.arg1 == 1 into a local called refresh. In the branch for codes other than 200 it still shows the server's msg as a long toast, and calls loadingLayout.loadError() only when refresh is false. The success branch keeps calling loadSuccess() on a refresh too. The layout is already in that state, so this is harmless, and it keeps a single code path for binding.

I also considered simply calling loadingLayout.load() before each refresh, as the retry hook does. That reuses existing code, but it blanks the page every time the user returns, including the moment the dialer closes after a call. It also turns every failed refresh into a full error screen, which is exactly what the task wants to avoid. The split between a foreground load and a background refresh is what the wanted behaviour actually describes.

onRestart must not fire a refresh before anything has been shown. If the first load is still in flight, or has failed and the error view with its retry hook is up, a background refresh would either race the first load or succeed silently behind the error view without the layout having asked for it. I add a boolean field, orderShown, set to true in the handler right after loadSuccess() for a code 200 response, and onRestart refreshes only when it is set. Failure paths never set it. Once it is true it stays true, because a failed refresh leaves the shown details in place.

onRestart also needs the id. initData2 holds deId only as a local final, which the retry hook captures, so I copy it into a new field, orderId. A missing extra gives null today, and null is already put into the request map as is. A refresh only ever runs after a code 200 reply to that same id, so it asks for exactly what the first load asked for. I update the comment about capturing de_id once so that it also covers the background refresh.

The shop phone keeps working unchanged. The handler rewrites shopPhone on every successful pass, and the call button and onRequestPermissionsResult read the field, not a copy, so a refresh that returns a new number is picked up by the next call. The click listeners are reinstalled on each pass. setOnClickListener replaces the previous one, so the new deId and su_id captures win and listeners do not pile up.

There are edge cases around the return path itself. Returning from the permission dialog does not stop the activity, so it does not trigger onRestart. Returning from the dialer after a call does, which costs one extra request and is acceptable. Two returns in quick succession can put two refreshes in flight. Both post the same de_id through the shared requestParams field, which is rebuilt with identical contents, and both bind the same reply on the main thread, so the last one wins with no visible difference. When the review text becomes empty, the existing else hides pingJiaLayout. When it becomes non-empty, the adapter and grid are rebuilt from the new image list, as they are today.

Several comments become false and have to be mended. The file header says the handler reveals optional rows and that failures mark the layout as failed. The field comments for the surcharge, reward, reply and dispute rows say the views are only ever revealed. The handler's Javadoc says nothing about arg1. The inline comment on the code check says every non-200 reply marks the load as failed. The ToGetData Javadoc describes every failure as ending in the error state. I rewrite each of these to describe the show-or-hide behaviour and the refresh exception.

A test should start the activity with a de_id and answer the first request with add_price 15, reward_money 0 and a non-empty dispute_apply_desc. After a stop and restart, a reply with add_price 0 and an empty dispute_apply_desc must leave chaJiaTextLayout, chajiaLine, touSuLayout and touSuResultLayout GONE. A refresh answered with a network failure, a non-JSON body, or code 500 must show a toast and leave the loading layout in its success state with the old texts intact. A restart before any successful load must send no request. And loading with add_price 15 followed by an identical refresh must still show "15.0元".

None of this changes the request itself. The same URL, the same de_id parameter and the same decryption of the envelope's encrypted data field are used for every request. Only when the request is sent and how its failure is displayed differ.

@@ -3,9 +3,12 @@
  * shop. initData2 reads the de_id extra, shows the loading state and calls ToGetData, which posts
  * the id from a new thread; a JSON reply has its encrypted data field decrypted and sent as
  * message 1 to the handler, while a failure or a non-JSON reply marks the loading layout as
- * failed. The handler parses the decrypted text, fills the bound views, reveals optional rows and
- * installs the click listeners. The shop phone saved by the handler is read later by the call
- * button and by the permission result.
+ * failed. The handler parses the decrypted text, fills the bound views, shows or hides optional
+ * rows and installs the click listeners. Once an order has been shown, coming back to the screen
+ * from another one fetches it again in the background: the shown details stay in place while the
+ * request runs, and a failed refresh only shows a toast instead of replacing them with the error
+ * state. The shop phone saved by the handler is read later by the call button and by the
+ * permission result.
  */
 package com.landalor.ss;
 
@@ -141,8 +144,9 @@
 
 
     /**
-     * Divider, row and amount for add_price; all three start as the layout defines them, and the
-     * handler only ever makes them visible, when the amount is above zero.
+     * Divider, row and amount for add_price; the handler shows them when the amount is above zero
+     * and hides the divider and row otherwise, so a refresh that drops the amount leaves no stale
+     * row behind.
      */
     @InjectView(R.id.chajiaLine)
     View chajiaLine;
@@ -155,8 +159,8 @@
 
 
     /**
-     * Same pattern for reward_money: the three views are revealed together only when that amount
-     * is above zero.
+     * Same pattern for reward_money: the three views are shown together only when that amount is
+     * above zero, and the divider and row are hidden otherwise.
      */
     @InjectView(R.id.dashangLine)
     View dashangLine;
@@ -191,8 +195,8 @@
     RecyclerView imagesView;
 
     /**
-     * Revealed only when discuss_su_content is not empty, which then becomes the text of
-     * huiFuText.
+     * Shown only when discuss_su_content is not empty, which then becomes the text of huiFuText;
+     * hidden otherwise.
      */
     @InjectView(R.id.rlHuiFu)
     RelativeLayout huiFuLayout;
@@ -201,8 +205,8 @@
     TextView huiFuText;
 
     /**
-     * Both dispute rows are revealed together when dispute_apply_desc is not empty; the result
-     * text is set even if it is empty.
+     * Both dispute rows are shown together when dispute_apply_desc is not empty and hidden
+     * together otherwise; the result text is set even if it is empty.
      */
     @InjectView(R.id.rlTouSu)
     RelativeLayout touSuLayout;
@@ -240,9 +244,22 @@
     String shopPhone;
 
     /**
+     * Set once a response with code 200 has been bound to the views; from then on, returning to
+     * this screen refreshes the order in the background instead of showing the loading state.
+     */
+    boolean orderShown;
+
+    /**
+     * de_id of the order on screen, kept so a background refresh asks for the same order as the
+     * first load and the retry hook.
+     */
+    String orderId;
+
+    /**
      * Created while the activity is constructed on the main thread, so the no-argument Handler
      * delivers messages there and may touch views. Only message 1, carrying decrypted JSON text,
-     * is handled; other codes are ignored.
+     * is handled; other codes are ignored. arg1 is 1 when the message answers a background
+     * refresh, in which case a refusal from the server leaves the current details on screen.
      */
     private Handler handler = new Handler() {
         @Override
@@ -250,12 +267,15 @@
             switch (msg.what) {
                 case 1:
                     String data = (String) msg.obj;
+                    boolean refresh = msg.arg1 == 1;
                     Gson gson = new Gson();
                     // The message text is parsed as a UserOrderDetailBean; code 200 means success,
-                    // and anything else shows the server's msg and marks the load as failed.
+                    // and anything else shows the server's msg and, unless this is a refresh,
+                    // marks the load as failed.
                     UserOrderDetailBean userOrderDetailBean = gson.fromJson(data.toString(), UserOrderDetailBean.class);
                     if (userOrderDetailBean.getCode() == 200) {
                         loadingLayout.loadSuccess();
+                        orderShown = true;
                         UserOrderDetailBean.DataBean dataBean = userOrderDetailBean.getData();
                         final String service_name = dataBean.getService_name();
                         String service_image = dataBean.getService_image();
@@ -304,16 +324,23 @@
                         double rewardMoney = dataBean.getReward_money();
                         // Amounts are appended to the unit text as doubles, so an add_price of 15
                         // shows as 15.0 followed by the unit.
+                        // Optional rows are hidden again when their value is gone, since a refresh
+                        // binds onto views that an earlier response may have revealed.
                         if (addPrice > 0) {
                             chajiaLine.setVisibility(View.VISIBLE);
                             chaJiaTextLayout.setVisibility(View.VISIBLE);
                             chaJia.setText(addPrice + "元");
-
+                        } else {
+                            chajiaLine.setVisibility(View.GONE);
+                            chaJiaTextLayout.setVisibility(View.GONE);
                         }
                         if (rewardMoney > 0) {
                             dashangLine.setVisibility(View.VISIBLE);
                             dashangLayout.setVisibility(View.VISIBLE);
                             daShang.setText(rewardMoney + "元");
+                        } else {
+                            dashangLine.setVisibility(View.GONE);
+                            dashangLayout.setVisibility(View.GONE);
                         }
                         String discussContent = dataBean.getDiscuss_content();
                         // The stored star value is halved for display, so 7 gives a score of 3.5
@@ -341,6 +368,8 @@
                         if (!TextUtils.isEmpty(dataBean.getDiscuss_su_content())) {
                             huiFuLayout.setVisibility(View.VISIBLE);
                             huiFuText.setText(dataBean.getDiscuss_su_content());
+                        } else {
+                            huiFuLayout.setVisibility(View.GONE);
                         }
                         String disputeApplyDesc = dataBean.getDispute_apply_desc();
                         String disputeResult = dataBean.getDispute_result();
@@ -350,6 +379,9 @@
                             touSuResultLayout.setVisibility(View.VISIBLE);
                             touSuDetail.setText(disputeApplyDesc);
                             touSuResult.setText(disputeResult);
+                        } else {
+                            touSuLayout.setVisibility(View.GONE);
+                            touSuResultLayout.setVisibility(View.GONE);
                         }
                         orderTotalLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -388,7 +420,10 @@
                         });
                     } else {
                         ToastUtil.showLong(context, userOrderDetailBean.getMsg());
-                        loadingLayout.loadError();
+                        // A refused refresh keeps the details that are already on screen.
+                        if (!refresh) {
+                            loadingLayout.loadError();
+                        }
                     }
                     break;
             }
@@ -397,10 +432,12 @@
 
     /**
      * Fetches one order by de_id. The request runs on a new thread; a failure or a non-JSON body
-     * is reported on the UI thread with a toast and the error state, and a JSON body is decrypted
-     * and handed to the handler as message 1, so views are only updated from the main thread.
-     */
-    private void ToGetData(String deId) {
+     * is reported on the UI thread with a toast and, unless refresh is set, the error state, and a
+     * JSON body is decrypted and handed to the handler as message 1, with arg1 carrying the
+     * refresh flag, so views are only updated from the main thread. A refresh never leaves the
+     * details already on screen for the error state.
+     */
+    private void ToGetData(String deId, final boolean refresh) {
         requestParams = new HashMap<>();
         requestParams.put("de_id", deId);
         new Thread(new Runnable() {
@@ -413,7 +450,9 @@
                             @Override
                             public void run() {
                                 ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                loadingLayout.loadError();
+                                if (!refresh) {
+                                    loadingLayout.loadError();
+                                }
                             }
                         });
                     }
@@ -435,6 +474,7 @@
                             // to match the handler's only case.
                             Message msg = Message.obtain();
                             msg.what = 1;
+                            msg.arg1 = refresh ? 1 : 0;
                             msg.obj = decryptData;
                             handler.sendMessage(msg);
                         } else {
@@ -442,7 +482,9 @@
                                 @Override
                                 public void run() {
                                     ToastUtil.showLong(context, getResources().getString(R.string.data_net_error));
-                                    loadingLayout.loadError();
+                                    if (!refresh) {
+                                        loadingLayout.loadError();
+                                    }
                                 }
                             });
                         }
@@ -479,21 +521,35 @@
                 OrderUserServerFinishActivity.this.finish();
             }
         });
-        // de_id from the starting intent is captured once so the first load and every retry
-        // request the same order; a missing extra yields null, which is put into the request map
-        // as is.
+        // de_id from the starting intent is captured once so the first load, every retry and
+        // every background refresh request the same order; a missing extra yields null, which is
+        // put into the request map as is.
         final String deId = getIntent().getStringExtra("de_id");
+        orderId = deId;
         loadingLayout.load();
-        ToGetData(deId);
+        ToGetData(deId, false);
         // The retry hook repeats exactly the initial steps: show the loading state, then fetch
         // again.
         loadingLayout.setLoadingHandler(new CommonLoadingView.LoadingHandler() {
             @Override
             public void doRequestData() {
                 loadingLayout.load();
-                ToGetData(deId);
+                ToGetData(deId, false);
             }
         });
+    }
+
+    /**
+     * Coming back from another screen, such as the order follow screen or the dialer, fetches the
+     * order again so changes made meanwhile show up. Nothing happens before the first successful
+     * load, since the loading layout and its retry hook cover that case.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (orderShown) {
+            ToGetData(orderId, true);
+        }
     }
 
     /**
